The draft sheet's thumbnail loads only if the base dialog has already bound its views when the constructor finishes. If the views are bound later, the image is requested for an empty view and the sheet shows no preview. The thumbnail should appear whichever order the base dialog uses.

Today the constructor stores `draftEntity` and then calls `initData`, which passes `ivThumb` to `ImageLoader.loadImage`. But `ivThumb` is assigned only in `bindView`. The comment above `initData` states the assumption outright: bindView must have run before the constructor reaches this call. Nothing here enforces that. It depends on when `BaseBottomSheetDialog` inflates the layout and calls `bindView`, and that probably still has to be checked. Many dialogs inflate in `onCreate` or on first `show`. With that kind of base class, `ivThumb` is null when the constructor runs, the loader gets no target, and the preview stays blank.

The obvious alternative is to move the load into `bindView`. That breaks the other ordering. If the base constructor calls `bindView`, it runs inside `super(context)`, before `this.draftEntity = draftEntity`, so the draft would be null there. Neither place alone is safe. I keep the single load routine and call it from both the constructor and `bindView`. It loads only when both `draftEntity` and `ivThumb` are set, so exactly one of the two calls does the work.

Take a draft whose folder is /data/d1. Suppose views are bound in the base constructor. `bindView` finds the view, calls `initData`, and it returns because the draft is not stored yet. The constructor then stores the draft, calls `initData`, and /data/d1/thumb is loaded into `ivThumb`. This is the same as today. Now suppose views are bound later. Under the present lines the constructor's call hands a null view to the loader and nothing is shown. Under the new lines the constructor's call returns early, and when `bindView` runs it loads /data/d1/thumb into the freshly found view.

Nothing else changes. The background, the click routing and the dismiss behaviour stay as they are, and existing callers still construct the sheet with a context and a draft. The comment on `initData` becomes false and has to be rewritten. A test should build the sheet for a draft and check that the thumbnail view receives the path under the draft's folder exactly once, whichever order the base dialog binds in.

@@ -48,10 +48,15 @@
 
     /**
      * Loads the file named "thumb" inside the draft's folder, so a draft in /data/d1 shows
-     * /data/d1/thumb. ivThumb is assigned only in bindView, so bindView must have run before the
-     * constructor reaches this call.
+     * /data/d1/thumb. Both the constructor and bindView call this, because the base dialog may
+     * bind its views before or after the draft is stored. The image is loaded only once both the
+     * draft and ivThumb are set, so exactly one of the two calls does the work.
      */
     private void initData() {
+        if (draftEntity == null || ivThumb == null) {
+            // Called too early: the other call site loads the thumbnail once both are ready.
+            return;
+        }
         ImageLoader.loadImage(mActivity,draftEntity.getDraftDir().concat(File.separator).concat("thumb"),ivThumb);
     }
 
@@ -65,6 +70,8 @@
         // Gives the thumbnail area a light grey fill with corners rounded by 2 dp.
         view.findViewById(R.id.share_draft_bg).setBackground(DrawableUtils.roundRect(DensityUtils.dp2px(mActivity,2),0xFFE1E1E1));
         ivThumb = view.findViewById(R.id.share_draft_thumb);
+        // Views may be bound after the constructor has run, so load the thumbnail here as well.
+        initData();
         view.findViewById(R.id.share_draft_delete).setOnClickListener(this);
         view.findViewById(R.id.share_draft_edit).setOnClickListener(this);
         view.findViewById(R.id.share_draft_share).setOnClickListener(this);
